The region flood fill in MaskCleanup is written out in full three times: once for hole filling, once for picking the largest component and once for counting component sizes. The copies differ only in which pixels they follow, whether diagonals connect, and what happens to a finished region. Any correction to the walk has to be made three times, and a missed copy would let the size list disagree with the component that is kept. Keep the walk in one place, with connectivity stated explicitly by each operation. Signatures, results and ordering must stay exactly as they are.

fillInternalHoles, keepLargestConnectedComponent and componentSizes each carry their own breadth-first flood fill. All three allocate a seen array and a queue of width * height entries, scan the mask by flat index, skip pixels of the wrong value or already seen, and then run the same head and tail loop over a 3 by 3 neighbourhood with a bounds check. The part that is specific to each operation is only a line or a few lines at the end of the loop.

The real differences are small. Hole filling follows unset pixels and accepts only orthogonal neighbours, because it skips a step when abs(dx) + abs(dy) is not 1. The other two follow set pixels and skip only the step where dx and dy are both 0. Hole filling also records whether the region reaches an edge. Those differences matter a great deal, yet today a reader has to compare three long loops to find them.

The risk is drift rather than a wrong result today. componentSizes and keepLargestConnectedComponent have to agree on what a component is: the largest number in the list should be the size of the component that is kept when the minimum allows it. Nothing enforces that agreement except that two copies of the loop happen to match. A change to the neighbour test in one copy would break it silently.

I want one private function, forEachRegion, that owns the scan, the seen array, the queue and the neighbour test. It takes the mask, the pixel value to follow and whether diagonals connect, and it calls a lambda once per finished region with the pixel indices, the region size and the border flag. Each public operation then shrinks to its own decision: fill this region, remember it if it is the biggest so far, or append its size.

I considered returning a list of regions, each as its own IntArray, which would read even more simply. It would copy every region, though, and for hole filling that includes the large outer background, which is never filled. The present loops reuse one queue and copy pixels out only when a component beats the current best. Handing the shared queue to the lambda keeps that property, at the price of a rule that the lambda must copy whatever it wants to keep. The function's comment states that rule.

I also considered sharing only the inner while loop and leaving the outer scan in each operation. Then every caller would still have to allocate seen and the queue, pass them in, and get back both a size and a border flag. That leaves most of the repetition and adds an awkward return value. The outer scan is identical in all three operations, so it belongs in the shared function as well.

The function is inline. The lambdas assign to a local variable in one case and append to a local list in another, and inlining lets them do that without a function object or a wrapped variable. There is a single call to visit in the body, so each use expands to about the same amount of code as the loop it replaces.

The neighbour test needs care, since it is the one place where two conditions become one. The centre step is always skipped. When diagonals is false, a step with both dx and dy non-zero is skipped too. Of the nine combinations of dx and dy from -1 to 1, that leaves the four orthogonal ones, which are exactly those whose absolute values sum to 1. When diagonals is true, eight remain, as in the foreground loops now.

A 3 by 3 mask with only indices 1, 3, 5 and 7 set shows both rules at once. In the present hole filling, the centre at index 4 has four set orthogonal neighbours, so its flood ends with tail equal to 1 and touchesBorder false. With maxHolePixels at 4 the centre is filled, while the four corners are one-pixel regions that touch the border and stay unset. Under the new code forEachRegion runs with foreground false and diagonals false, visits the same five regions, and reports size 1 and touchesBorder false for index 4, so the result is again five set pixels.

On the same mask, the present componentSizes starts at index 1, reaches 3 and 5 diagonally, and then reaches 7, so it returns a list holding just 4. The new call passes foreground true and diagonals true, enqueues 1, 3, 5 and 7, and also yields a single size of 4. With the diagonal flag wrong, the answer would be four regions of size 1. With the flag wrong for hole filling, the centre would join the corners and never be filled. This one small mask therefore catches a mistake in either direction.

Order is part of the results. componentSizes lists sizes by the first pixel of each component in row-major order, and the largest-component choice uses a strict comparison, so a tie keeps the earlier component. In a mask five wide and one high with only indices 0 and 4 set, both components have size 1 and the one at index 0 is kept today. The shared function still scans indices upward and calls visit as soon as a region is finished, and the comparison stays strict, so index 0 is kept again.

The border flag is now computed for foreground regions too, where nobody reads it. That costs at most four integer comparisons per pixel beside a neighbourhood of eight checks, which I accept in exchange for a single walk. The two foreground callers ignore the value with an underscore. The flood must also continue after it meets an edge pixel, as it does today for holes, because otherwise part of the region would stay unseen and be flooded again as if it were a separate region. I carry that explanation over to the shared loop.

Other edge cases follow from the same structure. A mask with no pixels never enters the scan, so no remainder by a zero width is evaluated. A region covering the whole mask uses the entire queue and no more, since a pixel is marked seen when it is enqueued. Hole filling keeps writing to its own copy while the walk reads the input mask, so filling one hole cannot influence a later region. The public signatures do not move, so the bitmap renderer, which calls componentSizes, needs no change. The comments that explain tail and describe the separate flood fills do have to be reworded, because that detail now belongs to the shared function.

Tests should pin the 3 by 3 mask for hole filling and for component sizes, because it separates the two kinds of connectivity. Beyond that, I would check that an enclosed three-pixel hole is filled at a limit of 4 and left alone at 2, and that an unset region reaching the edge is never filled. The two-pixel tie should keep index 0, and a winner below minimumPixels should give an empty mask. A last useful check is that the maximum of componentSizes equals the foreground count of the kept component on a mask with several components, since that is the agreement the shared walk is meant to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Cleans up binary masks with morphological closing, hole filling, largest-component selection,
  * component counting and majority smoothing. Each operation reads the input only through get and
- * writes its result into a newly built BinaryMask or list. The flood fills address pixels by the
- * flat index y * width + x, recover x and y with % and /, and reuse one IntArray queue sized to
- * the whole mask. Each pixel enters that queue at most once per region, so tail never passes width
- * * height. Closing runs the private dilate and then erode, both driven by morph over a square
- * window of side 2 * radius + 1.
+ * writes its result into a newly built BinaryMask or list. The flood fills all run through
+ * forEachRegion, which addresses pixels by the flat index y * width + x, recovers x and y with %
+ * and /, and reuses one IntArray queue sized to the whole mask. Each pixel enters that queue at
+ * most once per region, so tail never passes width * height. Closing runs the private dilate and
+ * then erode, both driven by morph over a square window of side 2 * radius + 1.
  */
 package com.melrotor.vision.core.algorithm
 
@@ -24,52 +24,18 @@
 
     /**
      * Sets every 4-connected background region that touches no edge pixel and has at most
-     * maxHolePixels pixels. tail ends as the region size because each region pixel is enqueued
-     * exactly once.
+     * maxHolePixels pixels.
      */
     fun fillInternalHoles(mask: BinaryMask, maxHolePixels: Int): BinaryMask {
         if (maxHolePixels <= 0) return BinaryMask(mask.width, mask.height, mask.copyValues())
         val out = BinaryMask(mask.width, mask.height, mask.copyValues())
-        val seen = BooleanArray(mask.width * mask.height)
-        val queue = IntArray(mask.width * mask.height)
-        for (index in 0 until mask.width * mask.height) {
-            val startX = index % mask.width
-            val startY = index / mask.width
-            // Foreground pixels and background already flooded from an earlier start are skipped,
-            // so each background region is flooded only once.
-            if (mask.get(startX, startY) || seen[index]) continue
-            var head = 0
-            var tail = 0
-            var touchesBorder = false
-            queue[tail++] = index
-            seen[index] = true
-            // 4-connected flood fill of the background region; regions reaching the border are not holes
-            while (head < tail) {
-                val current = queue[head++]
-                val x = current % mask.width
-                val y = current / mask.width
-                // The flood keeps running after an edge pixel is found so that the whole region is
-                // marked seen and is not flooded again from another start.
-                if (x == 0 || y == 0 || x == mask.width - 1 || y == mask.height - 1) touchesBorder = true
-                for (dy in -1..1) for (dx in -1..1) {
-                    // Only the four orthogonal neighbours pass this test; diagonal gaps do not
-                    // join background regions.
-                    if (kotlin.math.abs(dx) + kotlin.math.abs(dy) != 1) continue
-                    val nx = x + dx
-                    val ny = y + dy
-                    if (nx !in 0 until mask.width || ny !in 0 until mask.height) continue
-                    val n = mask.width * ny + nx
-                    if (!seen[n] && !mask.get(nx, ny)) {
-                        seen[n] = true
-                        queue[tail++] = n
-                    }
-                }
-            }
+        // Diagonal gaps do not join background regions, and regions reaching the border are not holes.
+        forEachRegion(mask, foreground = false, diagonals = false) { pixels, size, touchesBorder ->
             // For example, an enclosed 3-pixel hole is filled when maxHolePixels is 4 and left
             // unset when it is 2.
-            if (!touchesBorder && tail <= maxHolePixels) {
-                for (i in 0 until tail) {
-                    val p = queue[i]
+            if (!touchesBorder && size <= maxHolePixels) {
+                for (i in 0 until size) {
+                    val p = pixels[i]
                     out.set(p % mask.width, p / mask.width, true)
                 }
             }
@@ -84,37 +50,11 @@
      */
     fun keepLargestConnectedComponent(mask: BinaryMask, minimumPixels: Int = 1): BinaryMask {
         require(minimumPixels >= 1)
-        val seen = BooleanArray(mask.width * mask.height)
         var best = IntArray(0)
-        val queue = IntArray(mask.width * mask.height)
-        for (index in 0 until mask.width * mask.height) {
-            val startX = index % mask.width
-            val startY = index / mask.width
-            if (!mask.get(startX, startY) || seen[index]) continue
-            var head = 0
-            var tail = 0
-            queue[tail++] = index
-            seen[index] = true
-            // 8-connected flood fill of the foreground component
-            while (head < tail) {
-                val current = queue[head++]
-                val x = current % mask.width
-                val y = current / mask.width
-                for (dy in -1..1) for (dx in -1..1) {
-                    if (dx == 0 && dy == 0) continue
-                    val nx = x + dx
-                    val ny = y + dy
-                    if (nx !in 0 until mask.width || ny !in 0 until mask.height) continue
-                    val n = mask.width * ny + nx
-                    if (!seen[n] && mask.get(nx, ny)) {
-                        seen[n] = true
-                        queue[tail++] = n
-                    }
-                }
-            }
-            // The queue is overwritten by the next component, so the winning pixels are copied out
-            // here.
-            if (tail > best.size) best = queue.copyOf(tail)
+        forEachRegion(mask, foreground = true, diagonals = true) { pixels, size, _ ->
+            // The pixels array is overwritten by the next component, so the winning pixels are
+            // copied out here.
+            if (size > best.size) best = pixels.copyOf(size)
         }
         val out = BinaryMask(mask.width, mask.height)
         if (best.size >= minimumPixels) for (p in best) out.set(p % mask.width, p / mask.width, true)
@@ -127,32 +67,9 @@
      * gives an empty list.
      */
     fun componentSizes(mask: BinaryMask): List<Int> {
-        val seen = BooleanArray(mask.width * mask.height)
-        val queue = IntArray(mask.width * mask.height)
         val result = mutableListOf<Int>()
-        for (index in 0 until mask.width * mask.height) {
-            if (!mask.get(index % mask.width, index / mask.width) || seen[index]) continue
-            var head = 0
-            var tail = 0
-            queue[tail++] = index
-            seen[index] = true
-            while (head < tail) {
-                val current = queue[head++]
-                val x = current % mask.width
-                val y = current / mask.width
-                for (dy in -1..1) for (dx in -1..1) {
-                    if (dx == 0 && dy == 0) continue
-                    val nx = x + dx
-                    val ny = y + dy
-                    if (nx !in 0 until mask.width || ny !in 0 until mask.height) continue
-                    val n = mask.width * ny + nx
-                    if (!seen[n] && mask.get(nx, ny)) {
-                        seen[n] = true
-                        queue[tail++] = n
-                    }
-                }
-            }
-            result += tail
+        forEachRegion(mask, foreground = true, diagonals = true) { _, size, _ ->
+            result += size
         }
         return result.toList()
     }
@@ -189,6 +106,56 @@
         return current
     }
 
+    /**
+     * Floods every connected region of pixels equal to foreground and calls visit once per region,
+     * in the row-major order of each region's first pixel. The first size entries of pixels are the
+     * region's flat indices. The next region overwrites that array, so visit must copy whatever it
+     * keeps. Regions are 8-connected when diagonals is true and 4-connected otherwise.
+     */
+    private inline fun forEachRegion(
+        mask: BinaryMask,
+        foreground: Boolean,
+        diagonals: Boolean,
+        visit: (pixels: IntArray, size: Int, touchesBorder: Boolean) -> Unit
+    ) {
+        val width = mask.width
+        val height = mask.height
+        val seen = BooleanArray(width * height)
+        val queue = IntArray(width * height)
+        for (index in 0 until width * height) {
+            // Pixels of the other value and pixels already flooded from an earlier start are
+            // skipped, so each region is flooded only once.
+            if (mask.get(index % width, index / width) != foreground || seen[index]) continue
+            var head = 0
+            var tail = 0
+            var touchesBorder = false
+            queue[tail++] = index
+            seen[index] = true
+            while (head < tail) {
+                val current = queue[head++]
+                val x = current % width
+                val y = current / width
+                // The flood keeps running after an edge pixel is found so that the whole region is
+                // marked seen and is not flooded again from another start.
+                if (x == 0 || y == 0 || x == width - 1 || y == height - 1) touchesBorder = true
+                for (dy in -1..1) for (dx in -1..1) {
+                    if (dx == 0 && dy == 0) continue
+                    if (!diagonals && dx != 0 && dy != 0) continue
+                    val nx = x + dx
+                    val ny = y + dy
+                    if (nx !in 0 until width || ny !in 0 until height) continue
+                    val n = width * ny + nx
+                    if (!seen[n] && mask.get(nx, ny) == foreground) {
+                        seen[n] = true
+                        queue[tail++] = n
+                    }
+                }
+            }
+            // tail is the region size because each region pixel is enqueued exactly once.
+            visit(queue, tail, touchesBorder)
+        }
+    }
+
     private fun dilate(mask: BinaryMask, radius: Int): BinaryMask = morph(mask, radius, erodeMode = false)
     private fun erode(mask: BinaryMask, radius: Int): BinaryMask = morph(mask, radius, erodeMode = true)
 
